On a video page of the item slide show, only the play button responds to a tap. Tapping the thumbnail around it does nothing, although users commonly expect a video preview to start when they touch it. A tap on the thumbnail should do exactly what a tap on the play button does for the same video. The play button itself must keep working as it does today.

The video page attaches its click handling to `binding.ivPlay` alone, through `getThrottle().setOnClickListener`. The handler reads the stored video with `getConfiguration().data` and branches on `video.source`. `binding.ivThumbnail` gets no click listener here, so a user who touches the picture beside the button gets no response. The cause is only where the listener is attached, because nothing in the handler depends on which view was tapped.

I want both views to run the same code, so the handler body moves into a private method, `onVideoClick`, and each view gets a throttled listener that calls it. Copying the `when` into a second lambda would let the two branches drift apart when a new source is supported. Listening on `itemView` is another option, but it would also react to taps in any empty area around the picture, and it could compete with a click listener that the adapter might set there. `ivThumbnail` is the view the user is actually aiming at. I use `getThrottle()` for it as well, so that repeated taps on the picture are treated like repeated taps on the button.

Take a video whose source is `YOUTUBE`. Today a tap on `ivPlay` posts `AucEvent.ClickItemPageSlideVideoYoutube(video.embeddedUrl)`, while a tap on `ivThumbnail` runs no handler in this code. With the change, both taps post that same event with the same URL. For a `TUMBLR` video the button does nothing today, and afterwards both the button and the thumbnail do nothing.

The other cases carry over to the thumbnail. Before the first bind no video is stored, so the cast gives null and `onVideoClick` returns early, just as the null check skips the work now. An unsupported source still fails with the same "Unsupported video type" error, and a thumbnail tap can now reach that error too. I keep that, because a quieter result for one of the two views would break the rule that they behave alike. Setting a click listener also makes the thumbnail clickable, so it takes taps that could previously pass to a parent view. I still have to check that the layout does not place another clickable view over it and that no parent relies on those taps. The throttle is probably kept per view, so a very quick tap on the button followed by one on the picture could post two events, which I accept.

The comment in `bindTo` says that the video is stored for the play button's click handler, so it has to mention the thumbnail as well. A test should bind a `YOUTUBE` video, click each view in turn and expect one event with the embedded URL from each click. It should also bind a `TUMBLR` video and expect no event from either view, and click the thumbnail of an unbound holder to confirm that the click is ignored.

@@ -102,30 +102,15 @@
       // Margins are cleared in code, which overrides any margins the layout sets on the play
       // button.
       binding.ivPlay.updateLayoutParams<ViewGroup.MarginLayoutParams> { setMargins(0, 0, 0, 0) }
-      binding.ivPlay.getThrottle().setOnClickListener {
-        // The video comes from setData in bindTo, so before the first bind nothing is stored and
-        // the click is ignored.
-        val video = getConfiguration().data as? AucListingItem.Video
-        if (video != null) {
-          // A YouTube source posts an event carrying the embedded URL, a Tumblr source does
-          // nothing, and any other source throws.
-          when (val videoSource = video.source) {
-            AucListingItem.Video.Source.YOUTUBE -> {
-              AucEventManager.post(AucEvent.ClickItemPageSlideVideoYoutube(video.embeddedUrl))
-            }
-
-            AucListingItem.Video.Source.TUMBLR -> {
-              // No action for Tumblr videos
-            }
-
-            else -> error("Unsupported video type: $videoSource")
-          }
-        }
-      }
+      binding.ivPlay.getThrottle().setOnClickListener { onVideoClick() }
+      // The thumbnail acts like the play button, so the user does not have to hit the button
+      // exactly.
+      binding.ivThumbnail.getThrottle().setOnClickListener { onVideoClick() }
     }
 
     fun bindTo(uiModel: PhotoViewUiModel.Video) {
-      // Stores the video for the play button's click handler together with the current position.
+      // Stores the video for the click handler of the play button and the thumbnail, together with
+      // the current position.
       setData(bindingAdapterPosition, uiModel.video)
       itemView.setTag(bindingAdapterPosition)
 
@@ -166,5 +151,28 @@
      */
     override fun onLoadStarted(placeholder: Drawable?) = Unit
     override fun onLoadFailed(errorDrawable: Drawable?) = Unit
+
+    /**
+     * Handles a click on the play button or on the thumbnail.
+     */
+    private fun onVideoClick() {
+      // The video comes from setData in bindTo, so before the first bind nothing is stored and the
+      // click is ignored.
+      val video = getConfiguration().data as? AucListingItem.Video ?: return
+
+      // A YouTube source posts an event carrying the embedded URL, a Tumblr source does nothing,
+      // and any other source throws.
+      when (val videoSource = video.source) {
+        AucListingItem.Video.Source.YOUTUBE -> {
+          AucEventManager.post(AucEvent.ClickItemPageSlideVideoYoutube(video.embeddedUrl))
+        }
+
+        AucListingItem.Video.Source.TUMBLR -> {
+          // No action for Tumblr videos
+        }
+
+        else -> error("Unsupported video type: $videoSource")
+      }
+    }
   }
 }
